The splash screen's ad config reading is fragile. If any ad entry under "0"/"ads" lacks one of the expected keys, or holds a null there, `getValue().toString()` throws. The fields end up half updated and the splash stays on its loading layout. If the "ads" node is missing or empty, nothing is written at all, so the app runs with whatever the fields held before. Config problems should degrade the same way a cancelled read already does: Facebook with empty ids, per key where possible. The start layout should appear in every case.

Today `onDataChange` walks the children of `snapshot.child("0").child("ads")`. For each child it does `adEntry.child(key).getValue().toString()` for nine keys. `getValue()` returns null when the key is absent or holds null, so any missing key ends in a NullPointerException. The exception leaves the callback at that line. Fields assigned before it already hold the new entry's values, the rest keep old ones, and the two `setVisibility` calls after the loop never run. The splash is left on `loadingLayout`, and the app probably crashes, since the listener runs on the main thread. The other gap is an absent or empty "ads" node. The loop simply does not run, the fields keep their earlier values, and nothing marks the config as unusable. `onCancelled` already defines what "config unavailable" means: network "fb" and empty ids. It deliberately leaves `adMobRewardedUnitId` alone.

I want both failure shapes to reuse that meaning rather than invent new defaults. So the fallback assignments move out of `onCancelled` into a static `applyFallbackConfig()`, and `onCancelled` calls it. `onDataChange` calls it too when the "ads" snapshot has no children (`hasChildren()` on the Firebase `DataSnapshot`). An absent node and an empty one then behave like a cancelled read. The start layout still appears afterwards, as the comments promise.

For missing keys inside an entry, I prefer a per-key fallback to throwing the whole entry away. A small helper `readString(entry, key, fallback)` returns `value.toString()` when the child has a value and the fallback otherwise. The fallbacks mirror `applyFallbackConfig()`. "appcheckads" falls back to "fb" and the id keys fall back to "". "admobreward" falls back to the current `adMobRewardedUnitId`, matching the cancelled path, which never resets it. An alternative the code hints at is wrapping the loop in a try/catch and calling the fallback on any failure. That would throw away every valid id in an entry because one unrelated key is missing, and catching a broad exception would also hide real bugs. Checking the one thing that can be null is narrower.

Two examples. Take one entry with "appcheckads" = "admob", all AdMob ids present, but no "admobreward" key. The current lines set `adNetwork` through `adMobNativeUnitId`. They then throw on "admobreward", leave the three fb ids at their previous values, and never swap layouts. Under the new lines `adNetwork` becomes "admob", the four AdMob-side ids are read, and `adMobRewardedUnitId` keeps its prior value. The fb ids are read or become "" if absent, and the start layout shows. Now take a snapshot where "0" exists but has no "ads" child. Today no field changes and the layout swaps. Now `adNetwork` becomes "fb", the seven cleared ids become "", and the layout swaps.

Some behaviour stays the same. With several entries the last still wins, and now also for keys it lacks: a key missing from the last entry overwrites an earlier entry's value with the fallback. That follows from "last one wins" and keeps the result, apart from `adMobRewardedUnitId`, independent of what earlier entries held. Values that are not strings, such as numbers, still go through `toString()` exactly as before. The listener is attached with `addValueEventListener`, so it fires again on every change. If the node is later deleted on the server, the app now drops to the fallback instead of keeping stale ids.

Every comment that describes the old behaviour needs mending. The file header says only a cancelled read writes fallbacks, and the loop comment says empty children leave the fields untouched. The note about `adMobRewardedUnitId` not being reset moves onto the extracted method, where it still holds. The comment above the swap stays true, because the fields are still set before it.

A test with mocked `DataSnapshot`s should pin down four cases. An entry missing each key in turn yields that key's fallback and never throws. An empty "ads" node applies the fallback values while `adMobRewardedUnitId` stays untouched. `onCancelled` produces the same field values as before. In every case `loadingLayout` ends GONE and `startLayout` VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Reads ad settings from a Firebase snapshot into static fields of SplashLaunchActivity, which
  * other code reads later. It then swaps the splash screen from its loading layout to its start
- * layout. On success the values come from the children of node "0"/"ads". On a cancelled read,
- * onCancelled writes fixed fallback values instead. Both paths end with the same visibility swap,
- * so the start layout appears whether or not the config was read.
+ * layout. On success the values come from the children of node "0"/"ads"; a key missing from a
+ * child falls back to its default instead of failing. On a cancelled read, or when node "0"/"ads"
+ * has no children, fixed fallback values are written instead. Both paths end with the same
+ * visibility swap, so the start layout appears whether or not the config was read.
  */
 package com.calnotro.lovevideostatus2020;
 
@@ -22,19 +23,24 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Each child overwrites the same fields, so with several children the last one wins. With
-        // no children the loop never runs, the fields keep their earlier values, and the layouts
-        // still switch.
-        for (DataSnapshot adEntry : snapshot.child("0").child("ads").getChildren()) {
-            SplashLaunchActivity.adNetwork = adEntry.child("appcheckads").getValue().toString();
-            SplashLaunchActivity.adMobAppId = adEntry.child("admobappid").getValue().toString();
-            SplashLaunchActivity.adMobBannerUnitId = adEntry.child("admobbanner").getValue().toString();
-            SplashLaunchActivity.adMobInterstitialUnitId = adEntry.child("admobinter").getValue().toString();
-            SplashLaunchActivity.adMobNativeUnitId = adEntry.child("admobnative").getValue().toString();
-            SplashLaunchActivity.adMobRewardedUnitId = adEntry.child("admobreward").getValue().toString();
-            SplashLaunchActivity.bannerAdPlacementId = adEntry.child("fbbanner").getValue().toString();
-            SplashLaunchActivity.interstitialAdPlacementId = adEntry.child("fbinter").getValue().toString();
-            SplashLaunchActivity.nativeAdPlacementId = adEntry.child("fbnative").getValue().toString();
+        // Each child overwrites the same fields, so with several children the last one wins. A
+        // child missing a key gets that key's fallback instead of stopping the read. With no
+        // children the fallback config is applied, as on a cancelled read, and the layouts still
+        // switch.
+        DataSnapshot ads = snapshot.child("0").child("ads");
+        if (!ads.hasChildren()) {
+            applyFallbackConfig();
+        }
+        for (DataSnapshot adEntry : ads.getChildren()) {
+            SplashLaunchActivity.adNetwork = readString(adEntry, "appcheckads", "fb");
+            SplashLaunchActivity.adMobAppId = readString(adEntry, "admobappid", "");
+            SplashLaunchActivity.adMobBannerUnitId = readString(adEntry, "admobbanner", "");
+            SplashLaunchActivity.adMobInterstitialUnitId = readString(adEntry, "admobinter", "");
+            SplashLaunchActivity.adMobNativeUnitId = readString(adEntry, "admobnative", "");
+            SplashLaunchActivity.adMobRewardedUnitId = readString(adEntry, "admobreward", SplashLaunchActivity.adMobRewardedUnitId);
+            SplashLaunchActivity.bannerAdPlacementId = readString(adEntry, "fbbanner", "");
+            SplashLaunchActivity.interstitialAdPlacementId = readString(adEntry, "fbinter", "");
+            SplashLaunchActivity.nativeAdPlacementId = readString(adEntry, "fbnative", "");
         }
 
         // The swap comes only after the fields are set, so anything tapped on the start layout
@@ -46,7 +52,14 @@
     // Falls back to Facebook ads with empty ids when the config can't be read.
     @Override
     public void onCancelled(DatabaseError error) {
-        // adMobRewardedUnitId is not reset here, so it keeps whatever it held before.
+        applyFallbackConfig();
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.startLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The fixed fallback: Facebook ads with empty ids. adMobRewardedUnitId is not reset here, so
+    // it keeps whatever it held before.
+    private static void applyFallbackConfig() {
         SplashLaunchActivity.adNetwork = "fb";
         SplashLaunchActivity.adMobAppId = "";
         SplashLaunchActivity.adMobBannerUnitId = "";
@@ -55,7 +68,12 @@
         SplashLaunchActivity.bannerAdPlacementId = "";
         SplashLaunchActivity.interstitialAdPlacementId = "";
         SplashLaunchActivity.nativeAdPlacementId = "";
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.startLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Reads one setting from an ad entry. A missing or null child yields the fallback instead of
+    // throwing on getValue().toString() and leaving the splash on its loading layout.
+    private static String readString(DataSnapshot entry, String key, String fallback) {
+        Object value = entry.child(key).getValue();
+        return value == null ? fallback : value.toString();
     }
 }
